The mall tab's banner keeps cycling all the time. Autoplay is switched on once the banner images arrive and is never paused. This holds when the app goes to the background and when another tab of the main screen is showing. The banner keeps paging every 1500 ms and loading images that nobody sees. Autoplay should run only while the mall tab is actually on screen. It should stop when the fragment is paused or hidden and carry on when the tab comes back. This must also hold when the banner response arrives while the tab is hidden.

When the banner request succeeds, the fragment collects the file paths, hands them to `mBanner.setImages` and calls `mBanner.start()`. In `initComponent` the banner is set up with `isAutoPlay(true)` and `setDelayTime(1500)`, so `start()` begins paging every 1500 ms. After that nothing ever touches autoplay again. `onResume` and `onPause` only call the superclass, and their comment says so. There is no `onHiddenChanged` at all. The handler the banner library uses for autoplay keeps posting its task for as long as the view exists.

That matters in two situations. The first is the whole activity going to the background: `onPause` runs, but the banner is not told anything. The second is more common. `MainActivity` creates a `MallFragment` next to its other tabs, and it probably switches tabs by showing and hiding fragments. A hidden fragment gets `onHiddenChanged(true)`, not `onPause`, so the banner keeps scrolling behind the other tab. For example, if the user spends 30 seconds on another tab, the banner currently pages about 20 times (30000 / 1500) and Picasso fetches images for a view that is not drawn. After the change it pages zero times in that span, and paging resumes from the current page when the tab is shown again.

The banner library already has `startAutoPlay()` and `stopAutoPlay()`, which only post or remove its paging task. I use those rather than calling `start()` again, because `start()` rebuilds the pages from the image list. I also prefer them to toggling `isAutoPlay`, which only sets a flag the running task checks. A single private helper, `setBannerAutoPlay(boolean)`, keeps the decision in one place. `onResume` asks for play when the fragment is not hidden. `onPause` asks for stop. `onHiddenChanged` asks for play only when the fragment is being shown and is also resumed, so showing the tab while the activity is paused does not restart anything.

The helper must not act before the banner has images. On the first `onResume` the banner request is usually still in flight. Calling `startAutoPlay` on an empty banner is probably harmless, but it is pointless and depends on library internals. I track a `mBannerStarted` flag that becomes true right after `mBanner.start()` in the success callback, and the helper returns early while it is false. This also covers `onHiddenChanged` firing before the view exists, because the flag is still false then.

The opposite timing also needs care. If the response arrives while the tab is hidden or the fragment is paused, `start()` turns autoplay on by itself. So right after starting, the callback checks `isHidden() || !isResumed()` and calls `stopAutoPlay()` in that case. The next `onResume` or `onHiddenChanged(false)` then starts it properly.

The view can be destroyed and recreated while the fragment instance survives. In that case `initComponent` runs again and assigns a fresh `mBanner` that has no images yet. The flag would still say true from the old banner, so I reset it to false right where `mBanner` is looked up. It only becomes true again when the new request succeeds.

Nothing else changes. The banner still starts with the same delay and indicator settings, and the category and product grids are untouched. The operation-log call also stays as it is. The lifecycle comment above `onDestroy` becomes false, because `onResume` and `onPause` now do something. I reword it to say that only `onDestroy` and `onSaveInstanceState` are pass-throughs, and that the other overrides control the banner's autoplay.

A test should pin down several cases. Hiding the fragment after the banner loaded stops paging, and showing it again resumes it. Pausing and resuming the host activity does the same. A banner response delivered while the fragment is hidden leaves the banner on its first page until the tab is shown. Resuming before any banner response arrives does not throw and does not start anything.

@@ -56,6 +56,11 @@
     private List<MallBanner> mMallBannerList = new ArrayList<MallBanner>();
     private Banner mBanner;
     /**
+     * Becomes true once the banner has received its images and been started. Autoplay is only
+     * paused or resumed after that, so an empty banner is never told to play.
+     */
+    private boolean mBannerStarted = false;
+    /**
      * slimAdapter feeds the category grid and productSlimAdapter feeds the product grid. Both are
      * null until initComponent runs.
      */
@@ -112,6 +117,12 @@
                     }
                     mBanner.setImages(imageUrls);
                     mBanner.start();
+                    mBannerStarted = true;
+                    // start() turns autoplay on by itself, so stop it again if the response
+                    // arrives while the tab is hidden or the fragment is paused.
+                    if (isHidden() || !isResumed()) {
+                        mBanner.stopAutoPlay();
+                    }
                 } else {
                     onError(result.getMsg());
                 }
@@ -194,6 +205,21 @@
         });
     }
 
+    /**
+     * Starts or stops the banner's paging. Does nothing until the banner has been started with
+     * its images.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (!mBannerStarted) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     RecyclerView rv_recyclerView;
     RecyclerView rv_productListRecycler;
 
@@ -202,6 +228,8 @@
         // getView is non-null here because onActivityCreated runs after onCreateView has returned
         // the inflated layout.
         mBanner = (Banner) getView().findViewById(R.id.banner);
+        // A recreated view gets a new banner without images, so it counts as not started yet.
+        mBannerStarted = false;
         mBanner.setImageLoader(new PicassoImageLoader());
         mBanner.isAutoPlay(true);
         // The banner advances every 1500 ms while autoplay is on.
@@ -291,7 +319,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * onDestroy and onSaveInstanceState only call the superclass. onResume, onPause and
+     * onHiddenChanged keep the banner's autoplay running only while the tab is on screen.
      */
     @Override
     public void onDestroy() {
@@ -301,11 +330,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            setBannerAutoPlay(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while the activity is paused must not restart the banner.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
     @Override
